The status screen can only be moved one status at a time with the next and back buttons, with wrap-around at either end. There are 381 statuses. Reaching one deep in the list, such as number 250 from the start, takes well over a hundred taps. Users should be able to type a status number and go straight to it.

The counter that already shows "n/381" is the natural place to start this. Input that is empty, not a number or out of range should leave the current status alone and tell the user which range is valid.

Today, apart from the restore in `onCreate`, the only ways to change `page` in this activity are the two branches in `onClick` for `btn_back1921` and `btn_next1921`. Each moves the page by one, wraps at the ends, and calls `showCurrentStatus`, which queries `Royal_Status` by `RYL`, sets the main text and rewrites the counter label as `page+"/381"`.

Other than the saved page restored in `onCreate`, nothing lets the user choose a position directly. Reaching a particular status is therefore proportional to its distance from where the user is.

A concrete case shows the cost. Starting at page 1, reaching status 250 with Next takes 249 taps. With Back it takes 132: one tap wraps from 1 to 381, then 131 more bring it down to 250. For a list this size that is the main usability gap of the screen, and it is what I want to close.

The counter label `royalLabel` (`royal_kt_lable1921`) already displays the current position, so tapping it to choose a different one is the least surprising entry point. It also needs no new view in the layout. Every control here is wired the same way: `setOnClickListener(this)` in `onCreate` plus an `else if` on `view.getId()` in `onClick`. I follow that pattern for the label rather than attaching a separate anonymous listener.

I considered a long-press on next/back that jumps ten at a time. It still makes the user count, and it adds a hidden gesture to buttons whose meaning is already clear. Swipe gestures would ease one-step movement but do nothing for distance. Typing the number solves the actual problem.

The prompt itself is a platform `AlertDialog` whose view is an `EditText` with `InputType.TYPE_CLASS_NUMBER`. The keyboard then offers digits only and no minus sign.

I pre-fill the field with the current `page` and turn on select-all-on-focus. Typing immediately replaces the old number, and the user still sees where they are. The hint shows the valid range.

There is a positive "Go" button and a negative "Cancel" button. Cancel does nothing, so `page` and the displayed text stay untouched.

For the upper bound I use the same source `onClick` uses: `queryStatus()` followed by `cursor.getCount()`. Next and back derive their wrap limit from that count, so the jump agrees with them about how many statuses exist. The label text still uses its fixed "/381", which matches the 381 rows `setUpData` inserts, so the two agree in practice.

`queryStatus` reassigns `cursor`, exactly as the navigation branches already do. This introduces nothing new there.

Parsing lives in its own small method that returns either a valid number or -1. That keeps the dialog callback short and gives a test something pure to pin down. It trims the text, returns -1 for an empty string, and catches `NumberFormatException`. A numeric keyboard still allows something like "99999999999", which overflows an int. It then rejects anything below 1 or above `total`.

Leading zeros are harmless: "0005" parses to 5. Because `showCurrentStatus` binds `"" + page`, that becomes the key '5', not '0005'. This matters because `RYL` is a VARCHAR and a raw string would not match.

On a valid number the callback sets `page` and calls `showCurrentStatus`, the same refresh path next/back use. After that, next and back continue from the new position with their usual wrap-around.

On an invalid number it shows a toast "Enter a number from 1 to 381" (built from `total`) and returns without touching `page`. The standard dialog buttons dismiss the dialog either way. I accept that rather than overriding the button handling; the toast makes the reason clear, and a second tap on the counter reopens the prompt.

Two examples make the change concrete. With `page` at 1 the label reads "1/381". Today, getting to 250 means the tap counts above. With the change, tapping the counter, typing 250 and pressing Go makes `parseStatusNumber("250", 381)` return 250. `page` becomes 250, the query runs for `RYL='250'`, and the label reads "250/381".

Typing 400, or 0, gives -1 from the parser. The toast appears, and the screen still shows status 1 with "1/381".

I deliberately do not call `saveIndex` after a jump. The comment in the share branch says the position is persisted on share and Back but not on plain next/back navigation. A jump is navigation of the same kind, so it follows the same rule. If the user leaves with Back, `onKeyDown` stores whatever page the jump produced, as it would for any other position.

The dialog's positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` is a different signature from the activity's `onClick(View)`, so there is no clash. Inside it, `page`, `showCurrentStatus()` and `getApplicationContext()` resolve to the enclosing activity.

`input` and `total` are declared final so the anonymous class can capture them. That is required under the Java level the file's style suggests.

Supporting changes are small but necessary. I need imports for `AlertDialog`, `DialogInterface`, `InputType` and `EditText`, and I register the label as a click target in `onCreate` next to where it is looked up. The header comment describes what the user can do on this screen, so I extend it to mention jumping by tapping the counter. Otherwise it would be incomplete.

Nothing about the other buttons, the saved-preference key `Jno_Second`, the table layout or the ad flow changes. Other code only refers to this activity by its class name, probably to start it, and that remains the same.

A test should pin down `parseStatusNumber` at its boundaries: "1" and "381" accepted; "0", "382", empty, whitespace-only and an overflowing string rejected; and " 42 " accepted as 42 after trimming. At the UI level, it is worth checking three things. Cancel leaves `page` unchanged. A valid jump updates both the main text and the "n/381" label. Next from a jumped-to 381 still wraps to 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one of 381 numbered status texts at a time from a local SQLite table, letting the user
- * page forward and back with wrap-around and share or copy the shown text. onCreate rebuilds the
+ * page forward and back with wrap-around, jump straight to a status by tapping the counter, and
+ * share or copy the shown text. onCreate rebuilds the
  * table, restores the last saved page from shared preferences and renders it. Clicks arrive in
  * onClick, which moves the page field and calls showCurrentStatus to re-query by key and refresh
  * the three text views. The page field is the shared state: it is the RYL key of the displayed
@@ -10,7 +11,9 @@
 package language.logic.royalattitudestatus2020;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -19,12 +22,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -129,6 +134,9 @@
             clipboard.setText(mainText.getText());
             Toast.makeText(getApplicationContext(), "कॉपी हो गए", 2000).show();
 
+        }else if (view.getId()==R.id.royal_kt_lable1921) {
+            // Tapping the "n/381" counter opens a prompt to go straight to a status number.
+            showJumpDialog();
         }
 
     }
@@ -182,6 +190,8 @@
         mainText = (TextView) findViewById(R.id.main_SS1921);
         titleLabel = (TextView) findViewById(R.id.title_lable1921);
         royalLabel = (TextView) findViewById(R.id.royal_kt_lable1921);
+        // The counter doubles as the entry point for jumping to a status by number.
+        royalLabel.setOnClickListener(this);
 
 
         // The database must be opened before setUpData writes rows and before any query below.
@@ -275,4 +285,62 @@
         titleLabel.setText(getResources().getString(R.string.a_4_2));
         royalLabel.setText(page+"/381");
     }
+
+    /**
+     * Asks for a status number and shows that status directly, so the user does not have to page
+     * through the list one step at a time to reach a far away one. Like next/back, a jump is not
+     * persisted until share or Back calls saveIndex.
+     */
+    public void showJumpDialog() {
+        // Same row count next/back use for wrap-around, so the valid range matches theirs.
+        queryStatus();
+        final int total=cursor.getCount();
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + total);
+        // Pre-filled with the current page and selected, so typing replaces it right away.
+        input.setText("" + page);
+        input.setSelectAllOnFocus(true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Go to status");
+        builder.setView(input);
+        builder.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int target=parseStatusNumber(input.getText().toString(), total);
+                if (target==-1){
+                    // Invalid input leaves the shown status as it was.
+                    Toast.makeText(getApplicationContext(), "Enter a number from 1 to " + total, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                page=target;
+                showCurrentStatus();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Turns the typed text into a status number, or returns -1 when it is empty, not a number,
+     * too large for an int, or outside 1..total.
+     */
+    public int parseStatusNumber(String text, int total) {
+        String trimmed=text.trim();
+        if (trimmed.length()==0){
+            return -1;
+        }
+        int number;
+        try {
+            number=Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number<1 || number>total){
+            return -1;
+        }
+        return number;
+    }
 }
